The zone merge wizard always opens on every VSAN of the current fabric. Code that already knows which VSANs matter has no way to say so, and the user must search the full list again. Let callers pass an array of VSANs as an optional third constructor argument, so the wizard offers only those. VSANs that the fabric does not have are ignored; if none remain, tell the user and do not open. When only part of the fabric's VSANs is offered, the title should say how many of how many. Existing two-argument callers must see no difference.

The dialog has one constructor, taking a working directory and a parent frame. It hands the parent to loadDialog, which asks the fabric for its VSANs, sorts them and gives the whole array to ZSelectSwitch. Nothing on that path lets a caller narrow the choice. If a user starts from one or two VSANs they already have in mind, the first step still receives all of them. On a fabric with a handful of VSANs that is a small nuisance, but on a large one it invites picking the wrong entry before a merge.

The natural place for a limit is the array that goes into ZSelectSwitch, because that is the only one of the four panels that is given the VSANs directly; the other three receive just the working directory. If the array is narrowed before that panel is built, no panel has to learn about a scope. I am assuming that ZSelectSwitch lists what it is handed and does not ask the fabric again by itself. That is probably so, given its constructor argument, but it still has to be checked.

I want the limit to be a constructor argument and not a setter. The wizard is built completely inside the constructor, so a setter called afterwards would come too late unless the panels were rebuilt. A third parameter arrives exactly when it is needed and requires no extra state in the class, since loadDialog can take it as an argument as well.

The two-argument constructor stays and delegates with null, where null means no limit. The client's UI actions create the dialog with the cache location and the browser frame and then call showDialog, so that code must compile and behave as before. With a null scope the new branch in loadDialog is skipped entirely, which leaves the array, the title and the order of the VSANs as they are now.

The next question is how to match a requested VSAN against the fabric. I could trust the caller's array and pass it straight on, but a caller may hold objects from an earlier state of the fabric, or from another one, and the wizard would then offer something that does not exist there. I prefer to go through the fabric's own VSANs and keep those that the scope asks for. The panel then always gets the fabric's objects, never the caller's.

For the comparison I do not want to lean on equals, because I do not know whether Vsan defines it. The present code already sorts the VSANs with Arrays.sort and says in a comment that Vsan must be Comparable, so natural ordering is the one notion of sameness this code depends on today. A binary search in a sorted scope uses that same ordering. Two VSANs that compare as equal count as the same one; I expect the ordering to go by VSAN number, but that is worth confirming in Vsan.

Binary search needs a sorted array, and sorting the caller's array in place would be a rude side effect, particularly if it backs a table selection. So the helper sorts a clone. The result keeps the order of the fabric's array, which is already sorted at that point, so the switch selection step still lists its entries in order without a second sort. Duplicates in the scope do no harm, because each fabric VSAN is tested once and kept at most once.

Take a fabric with VSANs 1, 10, 20, 30 and 40, no parent frame, and a caller interested in 30 and 10. Under the present lines the caller cannot express that: ZSelectSwitch gets all five and the title is "Zone Merge". Under the new lines, passing those two as the scope gives ZSelectSwitch an array of 10 and 30, in that order if the ordering is by number, and the title becomes "Zone Merge (2 of 5 VSANs)". The caller's own array still reads 30, 10.

The title matters because a shortened list that looks complete is misleading: a user who misses VSAN 20 could believe that the fabric has lost it. I add the count only when something was really left out. If the scope happens to cover all five, the title stays plain, since nothing is hidden. With a parent frame the count follows the fabric postfix, so the existing part of the title keeps its form.

Then there are the scopes that match only partly or not at all. With 10 and 99 on the same fabric, 99 is ignored and the title says 1 of 5. With 99 alone nothing remains, and opening a wizard with an empty first step would be useless. In that case the user gets a message that none of the selected VSANs are in the current fabric, and loadDialog returns null. The constructor already copes with a null wizard by skipping the sizing, and its comment has to mention this second reason for null. An empty scope array ends the same way: it is a selection of nothing, not a request for everything, and the parameter description says so.

The check has to sit after the point where loadDialog has already given up for want of VSANs. There the fabric's array is known to be usable, so the helper needs no special cases for it, and a fabric without VSANs keeps its present handling whether or not a scope is passed. A null element inside the scope is a caller's mistake, and I leave it to fail rather than hide it.

A test should pin down four things. The two-argument form must give the same title and VSANs as before. A scope given out of order must yield the fabric's objects in sorted order and leave the caller's array untouched. A partly unknown scope must drop only the unknown entry and show the right count in the title. An unknown or empty scope must produce the message and no wizard. The filtering needs only two arrays, so it can be exercised without a screen if the helper is made reachable; the title and the message probably need a display.

@@ -6,7 +6,9 @@
 import com.cisco.dcbu.sm.client.model.Fabric;
 import com.cisco.dcbu.sm.client.model.Vsan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -20,16 +22,30 @@
 	private JWizard wizard = null;
 
 	/**
-	 * Constructs the zone merge wizard dialog.
+	 * Constructs the zone merge wizard dialog for all VSANs of the current fabric.
 	 * 
 	 * @param home working directory of the wizard
 	 * @param parent parent frame
 	 */
 	public ZMergeDialog(String home, JFrame parent) {
+		this(home, parent, null);
+	}
+
+	/**
+	 * Constructs the zone merge wizard dialog for some VSANs of the current fabric.
+	 *
+	 * @param home working directory of the wizard
+	 * @param parent parent frame
+	 * @param scope VSANs to offer in the wizard, or null to offer all of them. VSANs that are
+	 *        not in the current fabric are ignored. If none is left, which is also the case
+	 *        for an empty array, the user gets a message and the wizard does not open.
+	 */
+	public ZMergeDialog(String home, JFrame parent, Vsan[] scope) {
 		_home = home;
 
-		// loadDialog returns null when there are no VSANs, and then no wizard is kept.
-		wizard = loadDialog(parent);
+		// loadDialog returns null when there are no VSANs, or none within the scope, and then
+		// no wizard is kept.
+		wizard = loadDialog(parent, scope);
 		if (wizard != null) {
 			wizard.setSize(700, 500);
 			wizard.setLocationRelativeTo(parent);
@@ -48,8 +64,12 @@
 
 	/**
 	 * Load dialog.
+	 *
+	 * @param parent parent frame
+	 * @param scope VSANs to offer, or null for all VSANs of the fabric
+	 * @return the wizard, or null if there is no VSAN to offer
 	 */
-	private JWizard loadDialog(JFrame parent) {
+	private JWizard loadDialog(JFrame parent, Vsan[] scope) {
 		wizard = new JWizard(parent);
 		String title = "Zone Merge";
 
@@ -69,8 +89,8 @@
 			vsans = fabric.getVsans();
 
 			if (vsans != null) {
-				// Sorted so that the switch selection step lists the VSANs in order; Vsan must be
-				// Comparable or this throws.
+				// Sorted so that the switch selection step lists the VSANs in order, with or
+				// without a scope; Vsan must be Comparable or this throws.
 				Arrays.sort(vsans);
 			}
 		}
@@ -80,6 +100,23 @@
 			JOptionPane.showMessageDialog(parent,
 					"There are no VSANs in the current fabric.");
 			return null;
+		}
+
+		if (scope != null) {
+			int total = vsans.length;
+			vsans = limitToScope(vsans, scope);
+
+			if (vsans.length == 0) {
+				JOptionPane.showMessageDialog(parent,
+						"None of the selected VSANs are in the current fabric.");
+				return null;
+			}
+
+			// Tell the user that the list of VSANs is not the complete one.
+			if (vsans.length < total) {
+				title += " (" + vsans.length + " of " + total + " VSANs)";
+				wizard.setTitle(title);
+			}
 		}
 
 		WizardPanel selectSwitch = new ZSelectSwitch(_home, vsans);
@@ -102,6 +139,29 @@
 	}
 
 	/**
+	 * Picks the VSANs of the fabric that are within the scope.
+	 *
+	 * @param vsans VSANs of the fabric
+	 * @param scope VSANs to look for
+	 * @return the matching VSANs of the fabric, in the order of the fabric's array
+	 */
+	private Vsan[] limitToScope(Vsan[] vsans, Vsan[] scope) {
+		// The search needs a sorted array; sort a copy so the caller's array keeps its order.
+		Vsan[] wanted = scope.clone();
+		Arrays.sort(wanted);
+
+		List<Vsan> kept = new ArrayList<Vsan>();
+
+		for (int i = 0; i < vsans.length; i++) {
+			if (Arrays.binarySearch(wanted, vsans[i]) >= 0) {
+				kept.add(vsans[i]);
+			}
+		}
+
+		return kept.toArray(new Vsan[kept.size()]);
+	}
+
+	/**
 	 * Launches the zone merge wizard standalone.
 	 */
 	public static void main(String[] args) {
